RewardResult accepts values it cannot represent: a star count outside the 0 to 3 scale, negative xp, or a null badge list. A null list only fails later, when the result is hashed. Reject such values at construction, where the faulty caller is still on the stack.

The constructor copies its seven arguments into the fields without looking at them. Two kinds of bad value slip through. The first is a null newBadges. equals tolerates it, because Intrinsics.areEqual handles null. hashCode does not: it calls this.newBadges.hashCode() directly, and the comment there already says the list must not be null. So the failure is a NullPointerException far from its cause, probably when a ResultState holding the reward is hashed. The second is a numeric value outside its scale. The feedback code treats stars == 3 as the top score, which implies a range of 0 to 3. A value of 5 or -1 builds today and just never triggers the three-star feedback. Negative xp has no meaning for a reward either. Both battle paths pass either xpGained or 0, and xpGained is presumably never negative; that still has to be checked against the calculator.

I could clamp stars into range or replace a null list with an empty one. That would hide a bug in whichever evaluator produced the value, and the object would no longer hold what was passed. Throwing in the constructor keeps the class a plain value and points at the real caller. I use NullPointerException for the missing list and IllegalArgumentException for the out-of-range numbers, the latter with the offending value in the message. I leave oldLevel and newLevel alone: nothing here fixes their relationship, and ResultUpdater only compares them.

For example, RewardResult(10, 5, true, 1, 1, emptyList, null) constructs today and prints stars=5. After the change it throws IllegalArgumentException with "stars must be between 0 and 3: 5". RewardResult(0, 0, false, 2, 2, null, null) constructs today and only fails in hashCode. After the change it throws at once with "newBadges must not be null". A call like RewardResult(0, 0, false, 2, 2, emptyList, null), as on the battle failure path, behaves exactly as before.

The comment in hashCode needs rewording, because the non-null list is now guaranteed rather than assumed. Tests should cover stars at -1, 0, 3 and 4, xp at -1 and 0, and a null list. They should also check that a null newClass is still accepted.

@@ -19,6 +19,17 @@
     public final String newClass;
 
     public RewardResult(int xp, int stars, boolean passed, int oldLevel, int newLevel, List newBadges, String newClass) {
+        // Reject values a reward cannot represent here, so the faulty caller fails instead of a
+        // later hashCode or a star check that silently never matches. newClass stays optional.
+        if (newBadges == null) {
+            throw new NullPointerException("newBadges must not be null");
+        }
+        if (xp < 0) {
+            throw new IllegalArgumentException("xp must not be negative: " + xp);
+        }
+        if (stars < 0 || stars > 3) {
+            throw new IllegalArgumentException("stars must be between 0 and 3: " + stars);
+        }
         this.xp = xp;
         this.stars = stars;
         this.passed = passed;
@@ -66,7 +77,8 @@
     @Override
     public final int hashCode() {
         // A standard fold that multiplies by 31 over the fields in declaration order. newBadges is
-        // dereferenced here, so it must not be null, while a null newClass adds 0.
+        // dereferenced here, which is safe because the constructor rejects null, while a null
+        // newClass adds 0.
         int result = Integer.hashCode(this.xp) * 31;
         int result2 = ((result + Integer.hashCode(this.stars)) * 31 + Boolean.hashCode(this.passed)) * 31;
         int result3 = (result2 + Integer.hashCode(this.oldLevel)) * 31;
